The province, city and county picker in the add or edit address screen does not cascade properly. After the province wheel changes, the city and county wheels keep their old positions. If the new province has fewer cities, tapping to confirm silently does nothing. Every opening of the picker also attaches another set of scroll handlers, so each later scroll reloads the lists several times. A province with a single city sometimes shows seven rows and sometimes one. Changing a wheel should reset the wheels below it to their first entries. Confirming should then always work, and each scroll should do its work once.

The picker is three WheelViews inside the `ll` container. `setAddr` fills them from the committed names, and one shared `scrollLister` reacts when any wheel stops. A press on the container commits whatever `mIntProvince`, `mIntCity` and `mIntTown` hold. Today `onScrollingFinished` ignores which wheel stopped. It reads the province wheel, reloads `Citys` through `getCity`, and then reloads `Towns` for the city wheel's current position. If that position is past the end of the new list, it loads the towns of the first city instead. Then it records all three wheel positions as they stand.

The first problem is the cascade itself. Suppose the picker opens with the province at index 4, the city at 6 and the town at 2. The user then scrolls the province wheel to index 0, and that province has three cities. `getCity` swaps in the three-city adapter, but nothing moves the city wheel, so it still reports 6. Since 3 is not greater than 6, the towns of the first city are loaded, and `mIntCity` becomes 6. On the next press, the range check sees `Citys.size() <= mIntCity`, returns false and commits nothing. The picker stays open with no explanation until the user happens to scroll the city wheel. The same thing happens with the town index whenever a new city has fewer counties than the old position. And when the lists are long enough, the wheels land on an arbitrary city and county of the new province. They should start from the top.

The second problem is where the listeners are registered. `setAddr` runs on every tap of the area field, and each run calls `addScrollingListener(scrollLister)` on all three wheels. After three openings, each wheel holds the same listener three times. One scroll then runs `onScrollingFinished` three times, and each run reloads two lists through `ProvinceCityCountyUtil`. That is probably a database or asset read each time. The `setCyclic(true)` calls repeat with them for no reason.

The third problem is smaller. `getCity` sets one visible row when a province has a single city, and its own comment promises that. But `setAddr` calls `cityWheel.setVisibleItems(7)` right after `getCity`, so a single city shows seven rows when the picker opens. The scroll path keeps the one-row setting. The same province looks different depending on how the user reached it.

I want one invariant: `Citys` always holds the children of `provinces[mIntProvince]`, and `Towns` always holds the children of `Citys[mIntCity]`. With that, each recorded index always points into the list it was recorded against. The scroll listener can then tell what actually changed. If the province wheel stops on the same index as `mIntProvince`, nothing below it needs reloading. If it stops somewhere new, the cities are reloaded, the city wheel goes back to 0 and the towns are refreshed. If the city wheel stops on a new index, only the towns are refreshed. If the town wheel stops, only `mIntTown` is recorded. `setAddr` already records all three indices at the end, so the invariant holds from the moment the picker opens.

The town refresh is needed after both a province change and a city change, so I am putting it in one small private helper. It loads the towns of `Citys[mIntCity]` through the existing `getTown`, which also shows or hides the town wheel. Then it moves the town wheel to 0 and sets `mIntTown` to 0. When the province has no cities at all, the old fallback `Citys.get(0)` would throw. The helper instead empties `Towns` and hides the town wheel. `mIntCity` stays 0, so the range check in the touch handler still rejects the press instead of crashing on it. I am keeping that range check. It is now the rule for the no-city case rather than a trap for stale indices, and I am rewording its comment to say so.

The other obvious fix would be to keep the listener as it is and clamp the indices just before committing. For example, a city index past the end could snap to 0 on press. That would commit a city the user never saw selected, because the wheel would still show a different row. It would also leave the duplicate reloads and the arbitrary start positions in place. Resetting the lower wheels when the upper one changes keeps what the wheel shows and what gets committed the same. That is what the user expects from a cascading picker.

For the listeners, I am moving the three `addScrollingListener` calls and the `setCyclic(true)` calls into `setListener`, which runs once from `initView`. `scrollLister` is an instance field with an initializer, so it is assigned when the activity is constructed, well before `onCreate` calls `initView`. Registering it there is safe. `setAddr` then only refills adapters, sets visible counts and positions, and records indices. I am removing the `cityWheel.setVisibleItems(7)` from `setAddr` so the choice made in `getCity` stands. The `setVisibleItems(7)` calls for the province and town wheels stay, because nothing else sets those.

One thing to keep in mind is whether `setCurrentItem(0)` on the city or town wheel fires the scroll listener again. In the wheel library this file uses, setting an item without animation probably only notifies changing listeners, not scrolling ones, so there should be no re-entry. Even if it did fire, the guards make a repeat harmless. A city wheel stopping on `mIntCity` returns early, and a town wheel stop only records an index. I am also keeping a bound check on the city index against `Citys.size()` before using it. The adapter and the list come from the same `getCity` call, so this should never trigger, but it costs nothing and matches the caution already in the file.

For the first example, the new lines give this after the province scroll to index 0. `mIntProvince` is 0, `Citys` holds that province's three cities, the city wheel shows index 0 and `mIntCity` is 0. `Towns` holds the first city's counties, the town wheel shows 0 and `mIntTown` is 0. A press commits the province, its first city and that city's first county, and closes the picker. If the user then scrolls the city wheel to index 2, only the towns are reloaded, and `mIntTown` goes back to 0 even if the previous town position was higher.

For the listener example, opening the picker three times and then scrolling the province wheel once now runs `onScrollingFinished` once instead of three times. It loads one city list and one town list. Opening the picker on a province with a single city now shows one row straight away, the same as reaching that province by scrolling.

Callers see no change in the contract. The screen still starts from the `type` and `addr` extras, `setAddr` still preselects from the committed names, and the press handler still writes the same names and region ids and submits them under the same keys. A province whose cities have no counties still hides the town wheel, clears `town` and shows the two-part label. Opening the picker still starts from the last committed choice, because `setAddr` still looks up the indices by name.

Several comments have to follow the new behaviour. The comment on the index fields should say that the indices now name the parents of the loaded lists. The comment above the listener describes the old reload-everything behaviour and needs to be replaced. The note on `getCity` should say that it leaves the wheel position to its caller. The touch handler's comment should describe the narrower role of its range check. The comment in `setAddr` about recording indices should mention that the scroll listener also relies on them.

A test through the activity should pin down a few things. Scrolling the province wheel to a province with fewer cities than the current city position resets the city and town wheels to 0, and a press then commits and hides `ll`. Scrolling only the town wheel leaves `Citys` as the same list instance. Opening the picker twice and scrolling once reloads the lists only once. A province with one city shows one row both on opening and after scrolling.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Wheel positions recorded when the picker opens and after each scroll; the touch listener
-	 * reads them to commit a choice.
+	 * reads them to commit a choice. mIntProvince always names the parent of Citys and mIntCity the
+	 * parent of Towns, so each index stays within the list it was recorded against.
 	 */
 	private int mIntProvince, mIntCity, mIntTown;
 
@@ -142,6 +143,15 @@
 		ibt_back.setOnClickListener(this);
 		submitLayout.setOnClickListener(this);
 
+		// The wheels are configured once here; setAddr only refills them, so opening the picker
+		// again does not stack another scroll listener on each wheel.
+		proviceWheel.addScrollingListener(scrollLister);
+		proviceWheel.setCyclic(true);
+		cityWheel.addScrollingListener(scrollLister);
+		cityWheel.setCyclic(true);
+		townWheel.addScrollingListener(scrollLister);
+		townWheel.setCyclic(true);
+
 		ll.setOnTouchListener(new View.OnTouchListener() {
 
 			@SuppressLint("ClickableViewAccessibility")
@@ -152,7 +162,8 @@
 				// opens and when a scroll finishes.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-					// ignore the touch while a selected index is out of range of its list
+					// the scroll listener keeps the indices within their lists; this still rejects a
+					// press while the chosen province has no cities
 					if (Citys.size() <= mIntCity || (Towns.size() != 0 && Towns.size() <= mIntTown)
 							|| provinces.size() <= mIntProvince) {
 						return false;
@@ -268,28 +279,22 @@
 		}
 		ArrayListCityWheelAdpter<String> proWheel = new ArrayListCityWheelAdpter<String>(this, mProvinString);
 		proviceWheel.setViewAdapter(proWheel);
-		proviceWheel.addScrollingListener(scrollLister);
-		proviceWheel.setCyclic(true);
 		proviceWheel.setVisibleItems(7);
 		proviceWheel.setCurrentItem(number);
 
 		// getCity must run before getTown, because the town lookup reads Citys at the returned
-		// index.
+		// index. getCity also decides how many city rows are visible.
 		int cityNuber = getCity(provinces.get(number).getRegion_id());
 
-		cityWheel.addScrollingListener(scrollLister);
-		cityWheel.setCyclic(true);
-		cityWheel.setVisibleItems(7);
 		// Citys.get assumes the chosen province has at least one city.
 		int townNumber = getTown(Citys.get(cityNuber).getRegion_id());
 
-		townWheel.addScrollingListener(scrollLister);
-		townWheel.setCyclic(true);
 		townWheel.setVisibleItems(7);
 		cityWheel.setCurrentItem(cityNuber);
 		townWheel.setCurrentItem(townNumber);
 		// Recording the indices here lets a press on the picker commit even if no wheel was
-		// scrolled.
+		// scrolled, and tells the scroll listener which province and city the loaded lists
+		// belong to.
 		mIntProvince = number;
 		mIntCity = cityNuber;
 		mIntTown = townNumber;
@@ -297,7 +302,8 @@
 
 	/**
 	 * Loads the children of parent into Citys and returns the index whose name equals mCity, or 0.
-	 * With duplicate names the last match wins. A single-entry list shows one visible row.
+	 * With duplicate names the last match wins. A single-entry list shows one visible row. The
+	 * wheel position is left to the caller.
 	 */
 	private int getCity(int parent) {
 		int number = 0;
@@ -344,6 +350,21 @@
 		}
 	}
 
+	/**
+	 * Reloads the towns of the city at mIntCity, or empties them when the province has no cities,
+	 * and moves the town wheel back to its first entry.
+	 */
+	private void refreshTowns() {
+		if (Citys.size() == 0) {
+			Towns = new ArrayList<ProvinceCityCounty>();
+			townWheel.setVisibility(View.GONE);
+		} else {
+			getTown(Citys.get(mIntCity).getRegion_id());
+		}
+		townWheel.setCurrentItem(0);
+		mIntTown = 0;
+	}
+
 	OnWheelScrollListener scrollLister = new OnWheelScrollListener() {
 
 		@Override
@@ -351,24 +372,30 @@
 
 		}
 
-		// Whichever wheel stopped, the city list is reloaded for the current province and the town
-		// list for the current city. If the city wheel's index is past the new list's end, towns
-		// of the first city are loaded instead. The indices recorded below are range-checked
-		// before they are committed.
+		// Only the lists below the wheel that stopped are reloaded. A new province starts its city
+		// and town wheels at their first entries, a new city starts its town wheel at its first
+		// entry, and a town scroll only records its index. Stopping on the same entry reloads
+		// nothing.
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			int patrnt_id = provinces.get(proviceWheel.getCurrentItem()).getRegion_id();
-
-			getCity(patrnt_id);
-			if (Citys.size() <= cityWheel.getCurrentItem())
-				getTown(Citys.get(0).getRegion_id());
-			else
-				getTown(Citys.get(cityWheel.getCurrentItem()).getRegion_id());
-
-			mIntProvince = proviceWheel.getCurrentItem();
-			mIntCity = cityWheel.getCurrentItem();
-			mIntTown = townWheel.getCurrentItem();
-
+			if (wheel == proviceWheel) {
+				int provinceIndex = proviceWheel.getCurrentItem();
+				if (provinceIndex == mIntProvince)
+					return;
+				mIntProvince = provinceIndex;
+				getCity(provinces.get(provinceIndex).getRegion_id());
+				cityWheel.setCurrentItem(0);
+				mIntCity = 0;
+				refreshTowns();
+			} else if (wheel == cityWheel) {
+				int cityIndex = cityWheel.getCurrentItem();
+				if (cityIndex == mIntCity || cityIndex >= Citys.size())
+					return;
+				mIntCity = cityIndex;
+				refreshTowns();
+			} else if (wheel == townWheel) {
+				mIntTown = townWheel.getCurrentItem();
+			}
 		}
 	};
 
